The phone number field on the data deletion scan section does not cope with numbers pasted from a contact card or an email signature. An extension gets glued onto the number, so "(650) 253-0000 ext. 12" becomes twelve digits, and a capital N from a label such as "Number:" stays in the field.

Please accept such text and keep only the phone number itself: ignore whatever follows an extension marker (x, ext, comma or semicolon) once a full ten-digit number has been given, and never keep the letter N. Numbers entered without these extras, including partial ones, must behave as they do today.

onPhoneNumberChanged takes whatever the text field hands it, runs every character through PhoneNumberUtils.isNonSeparator, validates the result and stores it along with the validity flag. That is fine for punctuation: brackets, spaces and dashes disappear. But the filter looks at one character at a time, so it has no idea that some digits belong to the phone number and others to an extension behind it.

Take "(650) 253-0000 ext. 12". Today the letters, the dot and the spaces are dropped and all the digits survive, so numbers is "650253000012". That goes to the validator, which probably rejects it as a US number, and it is also what the user sees in the state. Nothing hints that the last two digits are the trouble, and the original text with its "ext." is already gone from the field.

The second gap is in what isNonSeparator regards as dialable. Besides digits, +, * and #, the platform also lets through the pause and wait characters, comma and semicolon, and the wildcard, which is a capital N. So "6502530000,12" is kept whole, and "Number: (650) 253-0000" turns into "N6502530000". None of those three characters is part of the number a person wants scanned; the existing comment only speaks of digits and symbols such as + * #.

The extension has to be cut before the filter runs, because afterwards the x is gone and the boundary cannot be found. I put that into a small private function, withoutExtension, which walks the raw input, counts ASCII digits and returns everything before the first marker that comes late enough. The markers can be single characters: x in either case, comma and semicolon. "ext" and "extension" need no pattern of their own, since cutting at their x leaves only a stray e, which the filter removes anyway. A regular expression would do the same job with more to read.

Late enough means at least ten digits. Without such a threshold, "Fax: 650-253-0000" would be cut at the x of its label and come out empty, and "650,253,0000" would shrink to "650". I considered seven, the length of a local number, but "+1,650,253,0000" has exactly seven digits before its last comma and would lose its final group. Ten is a full number with area code, so digits belonging to it are not thrown away. The price is that an extension behind a shorter number is treated as it is now, which I accept as the cautious side to err on.

For the wildcard, I wrap the platform check in isNumberCharacter and exclude PhoneNumberUtils.WILD. Writing my own list of allowed characters would also work, but it would duplicate the platform's rule and risk changing the handling of +, * or # by accident. With both pieces in place, "Number: (650) 253-0000 ext. 12" goes from "N650253000012" to "6502530000", and "+1 650-253-0000 x12" becomes "+16502530000". I leave the country code alone, since whether the validator and the webview want it is a separate question.

One consequence for typing deserves a mention. Each call sees the whole text of the field, and the field probably shows the stored value. A comma typed after a complete number therefore vanishes at once, and a digit typed after that is appended to the number, just as already happens with a typed x. Remembering that a marker was once typed would need extra state and would be confusing when the user edits the middle of the number, so I keep the function free of memory. The feature serves text that arrives in one piece.

Existing callers keep what they have. The current test passes "(650) 253-00" and then "(650) 253-0000" before opening the webview; neither contains a marker or an N, so both reach the filter untouched and give "65025300" and "6502530000" as before. The validator call, the state update and clearPhoneNumber need no change, and neither does the constructor that Hilt and the test use.

Tests should pin down the pasted forms: "ext. 12", "x12", ",12" and ";12" behind a full number all give "6502530000", and the state reports it valid. They should also hold the boundary: "650,253,0000" keeps its commas, "Fax: 650-253-0000" still yields all ten digits, and "Number: 650-253-0000" yields no N. The comments on the class and on onPhoneNumberChanged should state the new behaviour, because a reader would otherwise expect every entered digit to be stored.

@@ -15,6 +15,9 @@
 
 /**
  * ViewModel for DD Phone Number Scan Section
+ *
+ * Accepts numbers pasted together with a label or an extension, e.g. from a contact card, and keeps
+ * only the phone number itself.
  *
  * @property navigator Navigation controller for handling screen transitions
  * @param phoneValidator Validator for phone numbers.
@@ -52,16 +55,45 @@
 
     /**
      * Handles changes to the phone number.
-     * Validates the new input and updates the UI state accordingly.
+     * Reduces the new input to the phone number it contains, validates that number and updates the
+     * UI state accordingly.
      *
      * @param phoneNumber The new phone number value entered by the user
      */
     override fun onPhoneNumberChanged(phoneNumber: String) {
-        // Keeps only dialable characters (digits and symbols such as + * #), so "(555) 123-4567"
-        // is stored and validated as "5551234567".
-        val numbers = phoneNumber.filter { PhoneNumberUtils.isNonSeparator(it) }
+        // Drops an extension first, then keeps only dialable characters (digits and symbols such as
+        // + * #), so "(555) 123-4567 ext. 89" is stored and validated as "5551234567".
+        val numbers = withoutExtension(phoneNumber).filter { isNumberCharacter(it) }
         val isValid = phoneValidator.validatePhone(numbers).validity == NumberValidity.Valid
         _uiState.update { it.copy(phoneNumber = numbers, isValid = isValid) }
+    }
+
+    /**
+     * Cuts the input at the first extension marker that follows a full phone number.
+     * Markers that come earlier, such as the x in "Fax:", are left for the character filter.
+     *
+     * @param input The raw text entered or pasted by the user
+     */
+    private fun withoutExtension(input: String): String {
+        var digitCount = 0
+        for ((index, char) in input.withIndex()) {
+            if (char in EXTENSION_MARKERS && digitCount >= MIN_DIGITS_BEFORE_EXTENSION) {
+                return input.take(index)
+            }
+            if (char in '0'..'9') {
+                digitCount++
+            }
+        }
+        return input
+    }
+
+    /**
+     * Tells whether the character can be part of a phone number.
+     * The platform also counts the wildcard 'N' as dialable, which would let the first letter of a
+     * pasted "Number:" label through.
+     */
+    private fun isNumberCharacter(char: Char): Boolean {
+        return PhoneNumberUtils.isNonSeparator(char) && char != PhoneNumberUtils.WILD
     }
 
     /**
@@ -72,4 +104,12 @@
         // as valid; isSubmittable stays false either way.
         _uiState.update { it.copy(phoneNumber = "", isValid = false) }
     }
+
+    private companion object {
+        // Pause, wait and the x of "x12", "ext. 12" or "extension 12".
+        const val EXTENSION_MARKERS = ",;xX"
+
+        // Length of a full number with area code; fewer digits may still be an unfinished number.
+        const val MIN_DIGITS_BEFORE_EXTENSION = 10
+    }
 }
